The story viewer list shows people in whatever order the stored viewers come back, so on a story with many viewers the ones who liked it or took a screenshot are scattered among those who only looked. Put the most-liking viewers first when likes are shown, then those who took a screenshot, then everyone else. When likes are not shown, the order must not be affected by them.

The loop walks the result of the `StoryViewModel` query for the story directly and builds one row per viewer as it goes. The query filters on `storyId` and asks for no sorting, so the list follows whatever order the store returns. When likes are shown, the like count is already read for each viewer, but only to decide whether a number goes after the name and to supply that number. A viewer with many likes can therefore sit at the bottom of a long list, and the owner has to scroll through everyone to find the reactions that matter.

I want three levels. Likes come first in descending order, but only when `showLikes` is true. A screenshot comes next, as a yes or no, because I don't think the number of screenshots should outrank anything. Everyone else follows. When `showLikes` is false the like comparison has to be skipped entirely, otherwise the list would be arranged by a figure the user isn't shown. `AbstractBaseMyStoryPlayDialogFragment` opens this dialog with the flag set to true, so that path gets the full ordering.

Sorting in the query is the obvious alternative, but it would need more persisted field names as strings, and it would rank by the raw screenshot number rather than by whether there is one. It would also have to vary with the flag. Sorting the finished rows is worse, since by then the likes are buried in text. So I copy the query result into an `ArrayList` and sort the viewers before any row is built. This stays inside the `queryInTransaction` call, because the viewers are probably live Realm objects and shouldn't be read after it ends. The copy matters too: the query result itself is not something I should reorder in place. `Collections.sort` is stable, so viewers who tie on both criteria keep the order the query gave them.

Take four viewers returned as Ann with 0 likes and no screenshot, Ben with 1 like, Cleo with 0 likes and one screenshot, and Dan with 3 likes. With likes shown, the present loop visits Ann, Ben, Cleo, Dan. With the new ordering it visits Dan, Ben, Cleo, Ann. With likes hidden it visits Cleo, Ann, Ben, Dan: only the screenshot moves someone up, and the other three stay as they were. The text of each row is untouched, since the row expression still works on one viewer at a time.

No viewer is dropped or duplicated by sorting, so the number of rows is the same as before, and any count taken from them should be too. An empty result gives an empty list. Tests should pin the two orders above, a tie on likes broken by a screenshot, and a full tie keeping its incoming order. It is also worth pinning that five screenshots rank no higher than one, so that nobody later turns that step into a numeric comparison.

@@ -20,6 +20,7 @@
 import com.peldatia.snow.database.model.StoryViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,7 +59,12 @@
 
         List<String> rows = RealmRunner.queryInTransaction(realm -> {
             List<String> result = new ArrayList<>();
-            for (StoryViewModel viewer : realm.where(StoryViewModel.class).equalTo("storyId", storyId).findAll()) {
+            // The query result is copied before sorting, as it cannot be reordered itself. The sort
+            // is stable, so viewers that compare as equal keep the order the query gave them.
+            List<StoryViewModel> viewers = new ArrayList<>(
+                    realm.where(StoryViewModel.class).equalTo("storyId", storyId).findAll());
+            Collections.sort(viewers, (left, right) -> compareViewers(left, right, showLikes));
+            for (StoryViewModel viewer : viewers) {
                 // Likes are shown only when asked for and above zero: a viewer with 3 likes shows
                 // as the name followed by (3), and with 0 as the name alone.
                 String row = showLikes && viewer.getLikeCount() > 0
@@ -86,6 +92,28 @@
         return view;
     }
 
+    /**
+     * Order of two viewers in the list: the one with more likes first, then the one who took a
+     * screenshot. Likes count only when they are shown, so that a hidden number never explains
+     * the order.
+     */
+    private static int compareViewers(StoryViewModel left, StoryViewModel right, boolean showLikes) {
+        if (showLikes) {
+            long leftLikes = left.getLikeCount();
+            long rightLikes = right.getLikeCount();
+            if (leftLikes != rightLikes) {
+                return leftLikes > rightLikes ? -1 : 1;
+            }
+        }
+        // Only whether there is a screenshot matters here, not how many.
+        boolean leftScreenshot = left.getScreenshot() > 0;
+        boolean rightScreenshot = right.getScreenshot() > 0;
+        if (leftScreenshot != rightScreenshot) {
+            return leftScreenshot ? -1 : 1;
+        }
+        return 0;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
